The name-building tests check chain names, multiplying prefixes, free-valence suffixes and ring stems at only a few isolated numbers. These names are irregular where the numbers are small, so a wrong entry for a neighbouring chain length or ring size would go unnoticed. Please cover consecutive runs instead: simple and complex multipliers, unbranched chains from one carbon up, the three yl suffixes, and ring stems for oxygen and nitrogen rings, up to ten members where the stem is clear. When a term is wrong, the failure should say which number it belongs to. Keep every existing check.

The numerical part of this test ends with single samples. The complex multiplier is asked for two, the chain name for four carbons with the default ending and for sixteen with "ene", and the suffix helper for two. The ring part does the same with stems: olidine for a saturated five-membered nitrogen ring, ole and ine for unsaturated nitrogen rings of five and six, irane for a saturated oxygen ring of three. Each sample is right in itself, but each says nothing about the numbers next to it.

That matters because these names do not follow one rule. Methane, ethane, propane and butane have stems of their own, and only from five carbons does the numerical term take over. The Hantzsch-Widman stems change with every ring size, and in the small saturated rings they also change with the heteroatom. Helpers like these are probably driven by tables or switches, where one swapped or misspelt entry affects exactly one number. Isolated samples are poor at catching that; consecutive runs are good at it.

So I want to state a run as a starting number and its expected terms in order. The plain alternative is one assertEquals per number in the style already used, but that takes dozens of near-identical lines and makes a skipped number hard to see. JUnit's parameterized tests are another route, yet they live in a separate module that the build may not have, and they would split each run from the related assertions. A small private helper taking a label, the first number, the function and the expected terms keeps everything inside the existing test methods. It needs only IntFunction from the standard library.

The label is there for the failure text. A bare comparison inside a loop would report two differing strings and leave the reader to work out the number, so the message joins the label and the current number. Take four carbons and then three. Today the value for four is compared with "butane", while three is never asked for, so a helper that answered "propene" there would pass. With the run starting at one, three is compared with "propane", and a mismatch is reported under "carbonChainName 3".

The rings work the same way. For a saturated oxygen ring the present lines ask for size three and expect "irane"; in the new run, size four is the second term and must be "etane", labelled "saturated oxygen ring 4". These helpers take the ring size and the heteroatom array, so a lambda passes the size and captures the array. The local arrays are never reassigned, which the capture requires.

I choose the limits of the runs deliberately. Saturated oxygen rings and unsaturated nitrogen rings go from three to ten members. Saturated nitrogen rings stop at five, because beyond that older and newer naming rules differ on how the saturated form is expressed, and I do not want to settle that question here. Unsaturated oxygen rings also stop at five, since the spelling of the six-membered ending has varied; the run still shows "irene" where nitrogen takes "irine". For the numbers, diMultiplier covers two to ten, and multiplier covers ten to twenty-three, which leaves the form of its smallest terms open.

The expected strings come from the naming rules, not from the helpers' tables, so they still have to be confirmed by running the test. If one disagrees, the helper's entry deserves a look before the expectation is touched. The existing single assertions all stay, even where a run now repeats them: the ones with comments explain particular rules, and removing checks is not the aim.

Nothing outside the test changes, and the stereo assertions are left as they are, since descriptors are not a numbered series. Each run fails at its first wrong term, which is enough to find the entry; collecting all mismatches would add machinery for little gain. The one thing to watch is that the expected terms line up with the starting number, because a forgotten term shifts every later comparison.

@@ -8,6 +8,8 @@
 import beldetia.struc.StereoConstants;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.function.IntFunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -34,6 +36,19 @@
         assertEquals("butane", Chem.carbonChainName(4));
         assertEquals("hexadecene", Chem.carbonChainName(16, "ene"));
         assertEquals("ylidene", Chem.ylSuffix(2));
+        // Whole runs of numbers, so that no single term between the samples above can go wrong.
+        assertSeries("diMultiplier", 2, Chem::diMultiplier,
+            "di", "tri", "tetra", "penta", "hexa", "hepta", "octa", "nona", "deca");
+        assertSeries("multiplier", 10, Chem::multiplier,
+            "deca", "undeca", "dodeca", "trideca", "tetradeca", "pentadeca", "hexadeca",
+            "heptadeca", "octadeca", "nonadeca", "icosa", "henicosa", "docosa", "tricosa");
+        assertSeries("complexMultiplier", 2, Chem::complexMultiplier,
+            "bis", "tris", "tetrakis", "pentakis", "hexakis");
+        // One to four carbons have stems of their own, from five on the numerical term is used.
+        assertSeries("carbonChainName", 1, Chem::carbonChainName,
+            "methane", "ethane", "propane", "butane", "pentane", "hexane", "heptane", "octane",
+            "nonane", "decane", "undecane", "dodecane");
+        assertSeries("ylSuffix", 1, Chem::ylSuffix, "yl", "ylidene", "ylidyne");
     }
 
     @Test
@@ -52,6 +67,15 @@
         assertEquals("ole", Chem.unsaturatedHantzschWidman(5, nitrogen));
         assertEquals("ine", Chem.unsaturatedHantzschWidman(6, nitrogen));
         assertEquals("irane", Chem.saturatedHantzschWidman(3, oxygen));
+        // Every ring size has its own stem; nitrogen differs from oxygen in the small rings.
+        assertSeries("saturated oxygen ring", 3, size -> Chem.saturatedHantzschWidman(size, oxygen),
+            "irane", "etane", "olane", "ane", "epane", "ocane", "onane", "ecane");
+        assertSeries("saturated nitrogen ring", 3, size -> Chem.saturatedHantzschWidman(size, nitrogen),
+            "iridine", "etidine", "olidine");
+        assertSeries("unsaturated oxygen ring", 3, size -> Chem.unsaturatedHantzschWidman(size, oxygen),
+            "irene", "ete", "ole");
+        assertSeries("unsaturated nitrogen ring", 3, size -> Chem.unsaturatedHantzschWidman(size, nitrogen),
+            "irine", "ete", "ole", "ine", "epine", "ocine", "onine", "ecine");
         StringBuffer prefix = new StringBuffer();
         HeteroAnalyser.heteroNamePrefix(new HeteroAnalyser.HeteroAtom[] {new HeteroAnalyser.HeteroAtom(7),
             new HeteroAnalyser.HeteroAtom(8)}, true, prefix);
@@ -67,4 +91,16 @@
         assertEquals("E", Chem.stereoDescriptorString(2));
         assertEquals(StereoConstants.CHIRALITY_S, Chem.reverseChirality(StereoConstants.CHIRALITY_R));
     }
+
+    /**
+     * Checks the terms for consecutive numbers, the first expected term belonging to the number
+     * first. A failure names the label and the number whose term is wrong.
+     */
+    private static void assertSeries(String label, int first, IntFunction<String> term,
+            String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int number = first + i;
+            assertEquals(expected[i], term.apply(number), label + " " + number);
+        }
+    }
 }
